The news tab fetches its first page once and afterwards only refreshes when the user pulls or a "refresh" event arrives. Someone who leaves the tab for hours comes back to the same old headlines. A "refresh" event also acts on the list while the tab is off screen, and if that happens before the first load, the first page is still requested again when the tab appears.

The list should refresh from the top when the tab returns after half an hour or more off screen. Refresh events received off screen should wait until the tab is shown, without duplicating the first load. Short absences must keep the reading position.

The fragment decides when to load from three fields: `userHint`, `onResume` and `isFirst`. `setUserVisibleHint` and `onResume` each check whether the tab is visible, resumed and not yet loaded, and whichever completes that combination clears `isFirst` and calls `mPresenter.loadData()`. After that, neither method does anything more for the list. Becoming visible a second time has no effect, however much time has passed, and for a list of news that is the main weakness.

The second weakness is in the `RxBus` callback. When the string is "refresh", it scrolls `recycler` to position 0 and calls `autoRefresh` on the layout without looking at whether the tab is on screen. The work is then done for a list nobody is looking at. It also leaves `isFirst` untouched, so the callback and the first-load logic do not know about each other.

Suppose the tab is created but has never been shown, so `isFirst` is true, and a "refresh" string arrives. Today `autoRefresh` runs, and it probably invokes the refresh listener, which calls `mPresenter.loadData()`. When the user then opens the tab, `isFirst` is still true and `loadData` is called again. With the new logic the event only sets `refreshPending`. Opening the tab takes the `isFirst` branch, which clears `refreshPending` and calls `loadData` once.

Both problems come from the same gap: the class never records the moment at which the tab goes on or off the screen. It only holds the two inputs and tests them in two places. I therefore want one `shown` value derived from `userHint && onResume`, and one method, `updateShown`, that is called after either input changes and compares the new value with the previous one. The first load, the pending refresh and the refresh after a long absence then all live in one `when`, and the duplicated condition in the two lifecycle methods goes away.

For staleness I considered measuring the age of the list since its last load. That would punish a common path: a user scrolls through a list that is forty minutes old, opens something for a minute, returns, and loses the reading position. Measuring the time off screen avoids this, because an absence of one minute never reaches the limit. The cost is that a user who keeps hopping between tabs for hours gets no automatic refresh, but that user can still pull the list or trigger the event.

The limit is thirty minutes, held in `STALE_AFTER_MS` as 1,800,000 milliseconds. If the tab leaves the screen when the clock reads 1,000,000 and returns at 2,900,000, the absence is 1,900,000 and the list refreshes from the top. If it returns at 1,600,000, the absence is 600,000 and the list stays where it is. Under the present lines neither return does anything. The comparison is `>=`, so an absence of exactly thirty minutes counts as long.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the date. `hiddenSince` starts with the current reading and not with zero. `isFirst` is a public property, so other code could clear it before the tab is ever shown, and a zero start would then make the first appearance look like an absence as long as the device's uptime.

Leaving the screen can happen in two steps, for example when the hint turns false and the fragment is paused later. Only the first step changes `shown` from true to false, so `hiddenSince` keeps the earlier moment and the second call does nothing. The `isFirst` branch comes first and does not require a change of `shown`, so the first load still happens under the same condition as today, including when `setUserVisibleHint(true)` arrives repeatedly. `isFirst` is still cleared before `loadData` is called.

A refresh after a long absence and a "refresh" event should look the same to the user, so both go through `refreshFromTop`. It contains the two calls the callback makes today and also clears `refreshPending`. When the tab is on screen, the event therefore still scrolls to the top and calls `autoRefresh` at once. Several events received off screen collapse into a single refresh, which is enough, since each of them asks for the same thing. One visible side effect is that a tab paused for half an hour while still partly visible, as in split screen, refreshes when it resumes. I accept that, because the class already treats a paused tab as not ready to load.

`MainDiscoveryFragment` refers to this fragment by its class, and the class name, which is also the event key, does not change. `adapter` and `isFirst` keep their names and visibility. `DiscoveryTest` checks that the loading view on the news page is gone, and since the first load starts under the same condition, that check should still hold.

A test should pin down the transitions with a controllable clock. A first show gives exactly one `loadData`, even when a "refresh" event came before it. A return after less than thirty minutes triggers no refresh and no scroll, while a return after thirty minutes or more triggers one. An event received off screen does nothing until the tab is shown, and then causes one refresh. Finally, hiding the tab and pausing it later must count the absence from the hiding.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of news cards and leaves fetching to NewsPresenter, which writes
- * results back into this fragment's binding and adapter. The first page is requested once, by
- * whichever of setUserVisibleHint or onResume completes the visible-and-resumed pair. Later pages
- * come from the refresh layout's gestures.
+ * results back into this fragment's binding and adapter. The first page is requested once, when the
+ * tab is first both visible and resumed. Later pages come from the refresh layout's gestures. The
+ * list also refreshes from the top when the tab returns after a long absence, or after a "refresh"
+ * event that arrived while it was off screen.
  */
 package com.ui.mobile.modules.tabdisc.tabs.tabNews
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +18,9 @@
 import com.ui.mobile.databinding.FragmentRecommendBinding
 import com.ui.mobile.modules.tabdisc.WorksCardRecyclerAdapter
 import com.ui.mobile.utils.rxbus.RxBus
+
+// Time off screen after which the news list is refreshed when the tab is shown again.
+private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
 class NewsFragment : BaseBindingFragment<FragmentRecommendBinding, NewsPresenter>() {
 
@@ -41,14 +46,15 @@
             refreshLayout.setOnRefreshListener { mPresenter.loadData() }
             refreshLayout.setOnLoadMoreListener { mPresenter.loadMore() }
         }
-        // Subscribes under this class's name. A "refresh" string scrolls to the top and calls
-        // autoRefresh on the layout, and any other string is ignored.
+        // Subscribes under this class's name. A "refresh" string refreshes from the top, at once if
+        // the tab is on screen and otherwise when it is next shown. Any other string is ignored.
         RxBus.getDefault().subscribe(this, NewsFragment::class.java.getName(), object : RxBus.Callback<String>(){
             override fun onEvent(t: String?) {
                 if (t == "refresh") {
-                    binding.run {
-                        recycler.scrollToPosition(0)
-                        refreshLayout.autoRefresh()
+                    if (shown) {
+                        refreshFromTop()
+                    } else {
+                        refreshPending = true
                     }
                 }
             }
@@ -62,15 +68,14 @@
     private var userHint = false
     private var onResume = false
     var isFirst = true
+    // True while the tab is both visible to the user and resumed, kept by updateShown.
+    private var shown = false
+    private var refreshPending = false
+    private var hiddenSince = SystemClock.elapsedRealtime()
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userHint = isVisibleToUser
-        // isFirst is cleared before loading so the matching check in onResume cannot start a
-        // second first-page request.
-        if (isVisibleToUser && isFirst && onResume){
-            isFirst = false
-            mPresenter.loadData()
-        }
+        updateShown()
     }
 
     override fun onCreateViewBinding(
@@ -84,15 +89,42 @@
     override fun onResume() {
         super.onResume()
         onResume = true
-        if (userHint && isFirst){
-            isFirst = false
-            mPresenter.loadData()
-        }
+        updateShown()
     }
 
     override fun onPause() {
         super.onPause()
         // A tab shown while paused therefore waits for the next onResume before its first load.
         onResume = false
+        updateShown()
+    }
+
+    // Called after userHint or onResume changes.
+    private fun updateShown() {
+        val wasShown = shown
+        shown = userHint && onResume
+        when {
+            shown && isFirst -> {
+                // Cleared before loading so that no later call can request the first page again.
+                isFirst = false
+                refreshPending = false
+                mPresenter.loadData()
+            }
+            shown && !wasShown -> {
+                val away = SystemClock.elapsedRealtime() - hiddenSince
+                if (refreshPending || away >= STALE_AFTER_MS) {
+                    refreshFromTop()
+                }
+            }
+            !shown && wasShown -> hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshFromTop() {
+        refreshPending = false
+        binding.run {
+            recycler.scrollToPosition(0)
+            refreshLayout.autoRefresh()
+        }
     }
 }
